Converting a plugin AdRequest into a client request is all-or-nothing today. If reading or setting any one field throws, every field after it is silently dropped, and the ad still loads with a half-filled request. A single bad ad size, for example, also loses the video settings, the skip container, the only-load-data flag and all the ext parameters. A bad ext parameters bundle loses everything, even the code id. Each field should be copied independently, so a failure costs only that field. The log should also say which fields were skipped, so partial requests can be diagnosed.

The two getPluginAdRequest methods turn a plugin AdRequest into an AdClientRequest.Builder. The outer one picks the activity or the context as the builder's base. It then calls the inner one inside a single try/catch, and on any Exception it prints the stack trace, logs the exception text and returns the builder as it stands. The inner one declares throws Exception. It first reads getExtParameters into a local bundle, then calls sixteen setters in a fixed order, ending with appendParameters(bundle). Every load method builds whatever comes back and starts the load, and the comment in loadSplashAd openly admits that the load may run with only the fields set before a failure.

This arrangement is the problem. One try around the whole sequence means the first exception aborts every remaining copy. Which fields survive depends only on where in the list the failing one sits, not on whether the later fields were fine. The worst case is the very first statement. The bundle is read before any setter runs, so an exception from getExtParameters leaves the builder with nothing but its base context. There is no code id, no container and no timeout, and the load still goes ahead. The single log line reports the exception but not which field caused it, or how many fields were lost.

Take a concrete example. Suppose getAdSize throws for some request. Today codeId, userID, adContainer, adRequestCount, refresh, rewardAmount, rewardName, splashBottomLogo, supportVideo, timeoutMs and volumnOn are set. Then the exception jumps out, so videoSettings, the skip container, onlyLoadData and the ext parameters never reach the builder. A reward video loaded from that request would also lose whatever its ext bundle carried. With independent copies, only adSize stays unset. The other fifteen fields arrive, and the log names adSize as the skipped one.

A second example is a request whose getExtParameters throws. Today nothing at all is copied, because the bundle read is the first statement inside the try. Once each copy is isolated, fifteen fields are set exactly as now and only the ext parameters are missing. The summary log then lists extParameters.

I considered refusing to load when conversion fails, rather than loading partially. That would change what callers get back from every load method. Today a failed conversion still produces a started load and a wrapper. Turning that into no load, or an error through the listener, needs listener methods that this class has never called, and it would change visible behaviour for every ad type at once. Keeping the load but making it as complete as possible fits the existing contract: the return value, the listener handling and the wrapper stay as they are.

I also weighed a small callback type with one anonymous class per field, so that a single helper could run each copy. On Android code of this style, with no lambdas in sight, that means sixteen anonymous classes. Each would be longer than a plain try block, and the stack traces would be harder to read. So I write each field as its own short try/catch around the same setter call that exists today. The catch delegates to one private helper that prints the stack trace, logs the field name with the exception text, and records the name. The repetition is mechanical and easy to scan, and it keeps the setter calls character for character as they are.

The inner method no longer throws, because every Exception is handled per field. Its result also changes. The builder is mutated in place, and returning it was only ever a formality, since the outer method already holds the same reference. So the inner method becomes copyFields and returns the list of field names that failed, using a java.util.ArrayList. That needs imports for ArrayList and List. The outer method drops its try/catch. After copying, if the list is not empty, it logs one summary line with the list. The per-field lines carry the details and the summary gives the overall picture.

Ordering matters a little. The setters still run in the same sequence, and appendParameters still comes last, so any builder logic where the ext bundle overrides an earlier field behaves as before. The one difference in order is that getExtParameters is now read inside the last block, next to appendParameters, instead of before everything else. That is exactly what keeps its failure from blocking the other fields. I do not expect the getter to have side effects that depend on being called first, though that is an inference.

The skip container stays a single entry. The builder takes the container and its layout params in one call, so splitting them into two copies is not possible. A failure in either getter skips that one call, recorded under skipContainer. Every other field maps to one getter and one setter, and I name each entry after the AdRequest property it copies, such as codeId, userID, volumnOn and onlyLoadData, so the log matches the accessor names.

The catch still takes Exception, as the old one did, so Errors still propagate exactly as they do today. Building the base builder from getActivity or getContext stays outside any try, as it is now. An exception there still escapes to the load method's caller, and I leave that alone because without a base builder there is nothing to fill.

Two comments become false, and a third needs mending. The one in loadSplashAd says the load may run with only the fields set before the failure, which will no longer be true. The comment above the old try/catch describes the all-or-nothing swallow. The comment on the inner method says fields are copied one to one, which stays true but should now say that each one is isolated. I also add a sentence to the class header so the per-field behaviour is documented where the load path is described.

Nothing public changes. init, getInstance and every load method keep their signatures and return types. The renamed and retyped method is private. What a caller notices is only that loads which used to run with a truncated request now run with every field that could be copied, and that the log names the skipped fields.

A test should pin down the isolation. Stub an AdRequest whose getAdSize throws, build the request and check that videoSettings, onlyLoadData and the ext bundle still reach the builder while adSize does not. A second case should have getExtParameters throw and confirm that codeId and timeoutMs are still set. A third case, with no failures, should confirm that all sixteen setters run in their old order and that no summary line is logged.

@@ -6,6 +6,8 @@
  * method follows the same path: getPluginAdRequest copies the AdRequest onto an
  * AdClientRequest.Builder, the built request starts the load with the caller's listener, and the
  * result is wrapped in an AdClientRequestWrapper so it can be returned as an AdPluginRequest.
+ * Each field is copied on its own, so a field whose copy fails is left unset while the others
+ * still reach the builder.
  */
 package com.talmetec.sdk.facade;
 
@@ -27,6 +29,9 @@
 import com.talmetec.sdk.client.video.RewardVideoAdListener;
 import com.talmetec.sdk.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPluginImpl implements AdPlugin {
 
     private static final String TAG = "AdPluginImpl";
@@ -86,8 +91,8 @@
     @Override
     public AdPluginRequest loadSplashAd(AdRequest adRequest, SplashAdListener splashAdListener) {
         Logger.i("AdPluginImpl","loadSplashAd----------------------");
-        // The builder is used even if copying fields failed partway, so the load may run with only
-        // the fields set before the failure.
+        // Fields that could not be copied are left unset on the builder; every other field, including
+        // the ext parameters, is still applied before the load starts.
         AdClientRequest adClientRequest = getPluginAdRequest(adRequest).build().loadSplashAd(splashAdListener);
         return new AdClientRequestWrapper(adClientRequest);
     }
@@ -137,38 +142,110 @@
         } else{
             builder = new AdClientRequest.Builder(adRequest.getActivity());
         }
-        // Any exception while copying fields is logged and swallowed, and the builder is returned
-        // with whatever setters had run before it was thrown.
-        try {
-            builder = getPluginAdRequest(adRequest,builder);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Logger.i("AdPluginImpl"," AdRequest convert --- getPluginAdRequest ----------------------" +
-                    ex.toString());
+        // Each field is copied on its own, so a failure in one only loses that field; the names of
+        // the fields that could not be copied are logged together once copying is done.
+        List<String> failedFields = copyFields(adRequest, builder);
+        if(!failedFields.isEmpty()){
+            Logger.i("AdPluginImpl"," AdRequest convert --- getPluginAdRequest skipped fields ----------------------" +
+                    failedFields.toString());
         }
         return builder;
     }
 
-    private AdClientRequest.Builder getPluginAdRequest(AdRequest adRequest,AdClientRequest.Builder builder) throws Exception{
-        // Fields are copied one to one, and the ext parameters bundle is appended last.
-        Bundle bundle = adRequest.getExtParameters();
-        builder.setCodeId( adRequest.getCodeId());
-        builder.setUserID(adRequest.getUserID());
-        builder.setAdContainer(adRequest.getAdContainer());
-        builder.setAdRequestCount(adRequest.getAdRequestCount());
-        builder.setRefresh(adRequest.getRefresh());
-        builder.setRewardAmount(adRequest.getRewardAmount());
-        builder.setRewardName(adRequest.getRewardName());
-        builder.setSplashBottomLogo(adRequest.getSplashBottomLogo());
-        builder.setSupportVideo(adRequest.isSupportVideo());
-        builder.setTimeoutMs(adRequest.getTimeoutMs());
-        builder.setVolumnOn(adRequest.isVolumnOn());
-        builder.setAdSize(adRequest.getAdSize());
-        builder.setVideoSettings(adRequest.getVideoSettings());
-        // The skip container and its layout params are passed together in one call.
-        builder.setSkipContainer(adRequest.getSkipContainer(),adRequest.getSkipContainerLayoutParams());
-        builder.setOnlyLoadData(adRequest.isOnlyLoadData());
-        builder.appendParameters(bundle);
-        return builder;
+    private List<String> copyFields(AdRequest adRequest,AdClientRequest.Builder builder){
+        // Fields are copied one to one in a fixed order, each in its own try so that a failure only
+        // skips that field. The ext parameters bundle is still read and appended last.
+        List<String> failedFields = new ArrayList<String>();
+        try {
+            builder.setCodeId( adRequest.getCodeId());
+        }catch (Exception ex){
+            recordFailure(failedFields, "codeId", ex);
+        }
+        try {
+            builder.setUserID(adRequest.getUserID());
+        }catch (Exception ex){
+            recordFailure(failedFields, "userID", ex);
+        }
+        try {
+            builder.setAdContainer(adRequest.getAdContainer());
+        }catch (Exception ex){
+            recordFailure(failedFields, "adContainer", ex);
+        }
+        try {
+            builder.setAdRequestCount(adRequest.getAdRequestCount());
+        }catch (Exception ex){
+            recordFailure(failedFields, "adRequestCount", ex);
+        }
+        try {
+            builder.setRefresh(adRequest.getRefresh());
+        }catch (Exception ex){
+            recordFailure(failedFields, "refresh", ex);
+        }
+        try {
+            builder.setRewardAmount(adRequest.getRewardAmount());
+        }catch (Exception ex){
+            recordFailure(failedFields, "rewardAmount", ex);
+        }
+        try {
+            builder.setRewardName(adRequest.getRewardName());
+        }catch (Exception ex){
+            recordFailure(failedFields, "rewardName", ex);
+        }
+        try {
+            builder.setSplashBottomLogo(adRequest.getSplashBottomLogo());
+        }catch (Exception ex){
+            recordFailure(failedFields, "splashBottomLogo", ex);
+        }
+        try {
+            builder.setSupportVideo(adRequest.isSupportVideo());
+        }catch (Exception ex){
+            recordFailure(failedFields, "supportVideo", ex);
+        }
+        try {
+            builder.setTimeoutMs(adRequest.getTimeoutMs());
+        }catch (Exception ex){
+            recordFailure(failedFields, "timeoutMs", ex);
+        }
+        try {
+            builder.setVolumnOn(adRequest.isVolumnOn());
+        }catch (Exception ex){
+            recordFailure(failedFields, "volumnOn", ex);
+        }
+        try {
+            builder.setAdSize(adRequest.getAdSize());
+        }catch (Exception ex){
+            recordFailure(failedFields, "adSize", ex);
+        }
+        try {
+            builder.setVideoSettings(adRequest.getVideoSettings());
+        }catch (Exception ex){
+            recordFailure(failedFields, "videoSettings", ex);
+        }
+        // The skip container and its layout params are passed together in one call, so they are
+        // copied or skipped together.
+        try {
+            builder.setSkipContainer(adRequest.getSkipContainer(),adRequest.getSkipContainerLayoutParams());
+        }catch (Exception ex){
+            recordFailure(failedFields, "skipContainer", ex);
+        }
+        try {
+            builder.setOnlyLoadData(adRequest.isOnlyLoadData());
+        }catch (Exception ex){
+            recordFailure(failedFields, "onlyLoadData", ex);
+        }
+        try {
+            Bundle bundle = adRequest.getExtParameters();
+            builder.appendParameters(bundle);
+        }catch (Exception ex){
+            recordFailure(failedFields, "extParameters", ex);
+        }
+        return failedFields;
+    }
+
+    private void recordFailure(List<String> failedFields, String field, Exception ex){
+        ex.printStackTrace();
+        Logger.i("AdPluginImpl"," AdRequest convert --- " + field + " ----------------------" +
+                ex.toString());
+        failedFields.add(field);
     }
 }
